The design studio tests leave gaps that could hide real faults. When the second user applies the shared design, the studio still holds the same colours from saving it, so the colour check passes even if opening the design does nothing. The use count is only checked afterwards. Nothing shows that a design saved without making it public stays out of the community, that a corrected hex is accepted after a refusal, or that a palette picked but not applied leaves the theme alone. Please cover these cases, and make no theme check depend on test order. Keep every existing check.

The suite drives the studio through ScreenDriver clicks and then reads the global Mel.theme. This shape is fine, but several checks only prove that the end state is right, not that the steps under test produced it. A global theme and a studio that keeps its draft between steps both make it easy for an expected value to be there already.

The clearest case is the shared design. One driver `d` saves "Goldstaub", Mia then signs in, and the same studio goes on to the community. The design was saved from the palette "Gold", whose accent is "#FACC15", and this is the value expected after Mia presses "Übernehmen". If the click on "Goldstaub" loaded nothing, the studio would still hold Gold, the accent would still be "#FACC15", and the test would pass.

The remedy is to let Mia pick "Wald" before she goes to the community. A click on "Goldstaub" that does nothing then leaves Wald in the studio, so "Übernehmen" gives "#4ADE80" and the comparison with "#FACC15" fails. A working click replaces Wald with the shared colours and the test passes as before. Opening a fresh root screen for Mia would also be possible, but her studio would then start from whatever theme is currently applied, which is harder to reason about than a palette chosen on the spot.

The use count has a similar hole. Today the test waits until uses() returns "1", and it never looks at the value before the apply. A design that started at "1" would satisfy this without any apply being counted. I want to read the count while the design is still unopened and expect "0". I place this check before the click on "Goldstaub" and not between that click and "Übernehmen", because the test should not decide whether opening a design has any effect on the counter.

The request for the community list currently sits inside uses(), together with single() and the read of the counter. A case about private designs needs the same list without single(), so I move the request into a helper of the class and keep single() in the shared test. That test therefore still throws unless exactly one community design exists. Because the server is shared by all tests, the new private case must not publish anything, and it does not.

The private case saves "Moosgrund" without touching "Öffentlich", waits for the saved note, signs in as Mia and checks that no entry of the community list contains that name. I ask the server instead of the screen, because a missing text on the screen may only mean that the list has not loaded yet. I do not know which key holds the name, so the check searches the JSON text of each entry. Such a search could pass for the wrong reason if the name never appeared in the JSON, so the shared test also asserts that "Goldstaub" is found there in the same way.

The refusal test types "#12XY45", waits for "Ungültiger Hex-Wert", applies and expects an unchanged theme. A colour field whose input never reached the theme at all would also leave the theme unchanged. The counterpart types the same bad value, waits for the refusal, then types "#12AB45", waits until the refusal is gone, and applies. Now the theme has to differ from the one before. This relies on `type` replacing the text of the field, which is probably so but should be checked, because appended text would stay invalid and the wait would fail.

For that case I compare whole themes with assertNotEquals and do not name a single colour. The test addresses the field by index 0, and nothing in these lines says which colour this is. The start theme is Wald, so the new value cannot equal the old one unless Wald itself already contained "#12AB45" at that field, which I consider very unlikely.

The last missing case is a palette that is picked but not applied. The test applies Wald, opens the studio again, clicks "Gold" and expects the theme to be the same as before, with the accent "#4ADE80". If picking a palette wrote straight to Mel.theme, the accent would become "#FACC15" and the test would fail. The known start matters here: if an earlier test had left Gold applied, picking Gold again would prove nothing.

The same concern applies to the first test. Once other cases apply Wald, its expectations could already be met before it clicks anything. It therefore applies "Gold" first and confirms "#FACC15", so that its own clicks have to change the theme. Assigning Mel.theme directly would be shorter, but I would be relying on a setter that the tests do not use today, and going through the studio also exercises the second opening.

The helper that applies a palette calls end(), because the studio flag in UiEvents outlives the activity and has to be reset before the next root screen opens. Each test that uses the helper opens another studio afterwards, so the regular teardown still has a root screen to close. The file's opening comment lists what the tests cover, and it has to name the new cases too.

@@ -2,7 +2,9 @@
  * Opens the design studio from the root screen's "Mehr" tab and drives it through ScreenDriver
  * clicks. After "Übernehmen" it checks the global Mel.theme and currentVizSettings. The tests
  * cover applying a palette and the ring visualizer, a public design that a second user likes and
- * applies (its use counted on the server), and an invalid hex that leaves the theme unchanged.
+ * applies (its use counted on the server), a private design that the community list leaves out, an
+ * invalid hex that leaves the theme unchanged, a corrected one that changes it, and a palette that
+ * is picked but not applied. Mel.theme is global, so a test that needs a known theme applies one.
  * Every test uses one server that is started with realServices, and each test logs in as the
  * default user first.
  */
@@ -20,6 +22,8 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,7 +52,25 @@
      */
     private fun studio() = ScreenDriver.root().also { it.click("Mehr", exact = true); it.click("Design-Studio") }
 
+    /**
+     * applyPalette() applies the palette in a studio of its own and closes that root screen again.
+     * The test then starts from a theme it knows, whichever test ran before it.
+     */
+    private fun applyPalette(palette: String) {
+        val d = studio()
+        d.click(palette, exact = true)
+        d.click("Übernehmen")
+        end()
+    }
+
+    /** community() queries the server for the community designs with the current token. */
+    private fun community() = ScreenDriver.call(server, "/api/themes/community?sort=new&q=", token = Api.token)
+        .getValue("themes").jsonArray
+
     @Test fun applyAPaletteAndTheRingVisualizer() {
+        // Another palette first, so the clicks below have to change the theme.
+        applyPalette("Gold")
+        assertEquals("#FACC15", Mel.theme.accent)
         val d = studio()
         d.click("Wald", exact = true)
         d.click("Player", exact = true)
@@ -70,18 +92,21 @@
         d.waitUntil("the saved note") { d.has("„Goldstaub“ gespeichert") }
         // Mia signs in on this app
         TestServer.logIn(server, "mia@melodia.test")
+        // The studio still holds Gold from saving; with Wald only the shared design can bring Gold back.
+        d.click("Wald", exact = true)
         d.click("Community", exact = true)
         d.waitUntil("the shared design") { d.has("von Demo") }
         // The like counter starts at "♥ 0" and must read "♥ 1" after one click.
         d.click("♥ 0")
         d.waitUntil("the like") { d.has("♥ 1") }
+        // single() throws unless exactly one community design exists on the server.
+        fun shared() = community().single().jsonObject
+        fun uses() = shared().getValue("uses").toString()
+        assertTrue("the list names the design", "Goldstaub" in shared().toString())
+        assertEquals("0", uses())
         d.click("Goldstaub")
         d.click("Übernehmen")
         assertEquals("#FACC15", Mel.theme.accent)
-        // uses() queries the server with the current token. single() throws unless exactly one
-        // community design exists on the server.
-        fun uses() = ScreenDriver.call(server, "/api/themes/community?sort=new&q=", token = Api.token)
-            .getValue("themes").jsonArray.single().jsonObject.getValue("uses").toString()
         // toString of the JSON number gives "1" once the apply has been counted.
         d.waitUntil("the use counted") { uses() == "1" }
     }
@@ -97,4 +122,36 @@
         d.click("Übernehmen")
         assertEquals(before, Mel.theme)
     }
+
+    @Test fun aCorrectedHexIsApplied() {
+        applyPalette("Wald")
+        val before = Mel.theme
+        val d = studio()
+        d.click("Farben", exact = true)
+        d.type("#12XY45", 0)
+        d.waitUntil("the refusal") { d.has("Ungültiger Hex-Wert") }
+        d.type("#12AB45", 0)
+        d.waitUntil("the refusal gone") { !d.has("Ungültiger Hex-Wert") }
+        d.click("Übernehmen")
+        assertNotEquals(before, Mel.theme)
+    }
+
+    @Test fun aPickedPaletteWaitsForTheApply() {
+        applyPalette("Wald")
+        val before = Mel.theme
+        studio().click("Gold", exact = true)
+        assertEquals(before, Mel.theme)
+        assertEquals("#4ADE80", Mel.theme.accent)
+    }
+
+    @Test fun aPrivateDesignStaysOutOfTheCommunity() {
+        val d = studio()
+        d.click("Speichern als Design")
+        d.type("Moosgrund", 0)
+        // "Öffentlich" is not clicked, so the design stays private.
+        d.click("Speichern", exact = true)
+        d.waitUntil("the saved note") { d.has("„Moosgrund“ gespeichert") }
+        TestServer.logIn(server, "mia@melodia.test")
+        assertTrue("the list leaves it out", community().none { "Moosgrund" in it.toString() })
+    }
 }
